The push-message tests only ever check the notification sound with the ringer turned up. Nothing pins down that a silenced phone stays quiet, or that the sound follows the ringer state at the moment each message arrives rather than whatever it was earlier. A regression there would go unnoticed: a shop notification blaring on a muted phone is exactly the kind of thing users complain about. The tests should also confirm that a silenced ringer still posts a tappable notification with its text. The sound set-up also needs to be reusable across cases instead of living inside one test.

Today the only sound check lives inside eachLinkTypeOpensItsScreenAndTheSoundPlays. That test fetches the AudioManager, sets STREAM_RING to volume 5, registers a MediaInfo of 120 ms with no preparation delay for the app's raw "notification" resource, and installs a create listener that collects every MediaPlayer into a list. After the first push it asserts that players.get(0).isPlaying(). That proves the sound plays when the ringer is on, and nothing else about sound.

The test only makes sense because the service probably looks at the ringer before playing. Otherwise there would be no reason to raise the ring volume first. The other half of that behaviour is untested: when the phone is silenced, the service should not start the sound. The notification should still post, and tapping it should still open the right screen. If someone dropped the ringer check, every current test would still pass.

There is also a timing question. The ringer state should be read when each message arrives, not once and remembered. The push helper already builds a fresh service with Robolectric.buildService for every message, so a second push after the ringer is turned back on is a fair probe for that.

The obvious quick fix would be to copy the five set-up lines into a new test and change the volume. I would rather pull them into one private helper that takes whether the ringer is on, configures the AudioManager, registers the media info, installs the create listener and returns the list of collected players. The existing test then gets its list from that helper with the ringer on. That keeps its behaviour: the same volume of 5 on STREAM_RING, the same MediaInfo, the same listener, and players.get(0) is still the player made for the first push. The new cases use the same helper with the ringer off.

For the silenced state I set both the ringer mode to RINGER_MODE_SILENT and the STREAM_RING volume to 0. I do not know for certain which of the two the service checks; it probably uses one or the other. Setting both means the test describes a phone that is silenced by any reasonable reading, and does not depend on an implementation detail.

The ringer-on branch deliberately does only what the old test did, setting the volume to 5. The ringer mode in a fresh Robolectric environment is normal already, so the existing case sees exactly the state it saw before.

The silent assertion has to be careful about what it demands. The service might skip creating a MediaPlayer at all, or it might create one and never start it. Asserting that the list is empty would pin down the first choice for no good reason. So the new test walks every collected player and asserts that none is playing. That passes for both implementations and fails only if something is actually audible. This needs assertFalse, which is not yet imported from org.junit.Assert, so the static import has to be added.

The silent case also checks that silencing affects only the sound. The message is "Summer Dress is back" with an empty image, link type "product" and id "101". The test asserts that push returns a notification, that its EXTRA_TEXT is "Summer Dress is back", and that tapping it gives an intent whose product_id extra is "101". Under the present tests nothing runs the service with a silenced ringer at all. Under the new tests that input has to produce a posted notification, no playing player, and the product screen on tap.

The second new test checks that the ringer is read at each push. It first silences the ringer and pushes "Summer Dress is back" for product 101, and asserts that no collected player is playing. It then calls the helper again with the ringer on, which sets STREAM_RING back to 5, re-registers the media info and installs a fresh listener with an empty list. It pushes "Linen Shirt is back" for product 102 and asserts that the first player in the new list is playing. If the service cached the silenced state from the first message, this fails.

There is one subtlety in going back to the ringer-on state. The helper's ringer-on branch does not reset the ringer mode, so after a silent call the mode would still be silent. For that test I explicitly switch the ringer mode back to RINGER_MODE_NORMAL before calling the helper with the ringer on, so the second push really sees an unmuted phone. Re-adding the same MediaInfo for the same data source just replaces the earlier entry, and replacing the create listener means the returned list only holds players made after the switch. That is why indexing the new list at 0 is safe.

Static state in ShadowMediaPlayer, the registered media info and the create listener, is reset by Robolectric between tests. So the helper does not leak a listener from one test into another, and each test that wants sound calls it itself. Tests that never call it behave as before. I also extend the class comment with a sentence saying that the sound helper sets the ringer state before a push, so a reader knows each sound case states which ringer state it expects. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and with which extras. The push helper clears shown notifications first, so the active list
  * afterwards holds only the new one. The tap helper relies on Robolectric recording activity
  * starts on the application. StoreStandIn is started before every test because picture addresses
- * and website links in the messages point at its base URL.
+ * and website links in the messages point at its base URL. The sound helper sets the ringer on or
+ * silenced before any push, so every case that looks at the sound says which ringer state it
+ * expects.
  */
 package com.galvetia.istylleapp;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,18 +110,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachLinkTypeOpensItsScreenAndTheSoundPlays() throws Exception {
-        // the ringer is on, and the media player knows the app's sound
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    /**
+     * Sets the ringer on or silenced, lets the media player know the app's sound, and returns every
+     * MediaPlayer created from then on, in creation order.
+     */
+    private List<MediaPlayer> listenForSound(boolean ringerOn) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if (ringerOn) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        } else {
+            // Both the ringer mode and the ring volume say silent, so whichever one the service
+            // looks at sees a silenced phone.
+            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        }
         Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification");
         // MediaInfo gives the sound a 120 ms duration and no preparation delay; ShadowMediaPlayer
         // only plays data sources registered this way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(120, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the service creates is collected, so players.get(0) is the one made
-        // for the first push.
+        // Every MediaPlayer the service creates after this call is collected, so get(0) is the
+        // one made for the next push.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Nothing may be playing: the service may skip the player or create one and leave it stopped. */
+    private void assertSilent(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void eachLinkTypeOpensItsScreenAndTheSoundPlays() throws Exception {
+        // the ringer is on, and the media player knows the app's sound; players.get(0) is the one
+        // made for the first push
+        List<MediaPlayer> players = listenForSound(true);
 
         Intent product = tap(push("Summer Dress is back", "", "product", "101"));
         // Checked right after the first push, before later pushes could create further players.
@@ -136,6 +164,30 @@
         Intent web = tap(push("Our lookbook", "", "website", base + "pages/lookbook"));
         assertEquals(Ced_Payment_Webview.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "pages/lookbook", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void aSilencedRingerPlaysNoSoundButStillNotifies() throws Exception {
+        List<MediaPlayer> players = listenForSound(false);
+        Notification notification = push("Summer Dress is back", "", "product", "101");
+        assertSilent(players);
+        // Silencing affects only the sound: the notification is posted and opens its product.
+        assertNotNull(notification);
+        assertEquals("Summer Dress is back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("101", tap(notification).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void theRingerIsReadAtEachPush() throws Exception {
+        assertSilent(listenForSound(false));
+        List<MediaPlayer> silenced = listenForSound(false);
+        push("Summer Dress is back", "", "product", "101");
+        assertSilent(silenced);
+        // Turning the ringer back on before the next message must bring the sound back.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        List<MediaPlayer> ringing = listenForSound(true);
+        push("Linen Shirt is back", "", "product", "102");
+        assertTrue(ringing.get(0).isPlaying());
     }
 
     @Test
